Working out the missing media for a feed item is tied to the item's class. The merge step takes any object, tests its type once to find text to search for a YouTube link and again to store the result, and silently does nothing for a type it does not know. A new item kind would compile and still show no media. Please separate deciding what media an item gets from the item classes, so an unsupported kind cannot slip through unnoticed. Discussions and short news must end up with exactly the media they get today.

The weak point is the first parameter of mergeMedia, which is a plain Object. The method already receives the item's media, its images and the showFullImage flag as separate arguments, so it hardly needs the item itself. It keeps the item for two purposes only: to find a text in which to look for a YouTube id, and to hand the finished list to setMedia.

Both purposes are served by instanceof chains. The first picks getFullDescription for a Discussion and getDescription for a ShortNews. The second, inside setMedia, picks the matching setter for the same two classes. The chains must agree with each other, and nothing makes them agree. Neither has a final else, so an unknown type falls through both without a sound.

If someone adds a third kind of item with images and passes it to mergeMedia, the code compiles, builds a complete list of MediaObject instances, calls setMedia and throws the list away. If that item has only text, youtubeId stays null and nothing is built at all. In both cases the symptom is a blank space in the feed, with nothing pointing to the cause. The comments say openly that other types are ignored, so this is known behaviour, but it is a poor default for a step whose whole job is filling in media.

I want mergeMedia to become a function of its inputs: current media, images, flag and text go in, and the media the item should carry comes out. The caller knows the concrete class, because both loops are already typed as Discussion and ShortNews, so it can pass the right text and call the right setter with the compiler checking each step. With that, setMedia has no reason to exist, and neither chain survives.

I considered three other ways. Throwing from a final else in each chain would make the failure loud, but only at run time, and it would leave two places to keep in step. Giving both model classes a common interface would be tidy, but it reaches into classes that other code probably uses widely, for the sake of one private method. Overloads of mergeMedia per item class would work too, yet each would repeat the same check for existing media. Returning the value is the smallest shape that removes the problem.

The return value needs care when there is nothing to build. Today an item whose media is null, with no images and no link in its text, never reaches the setter, so it keeps null. An item with an empty list keeps that empty list. If the new method returned a fresh empty list in those cases, code that tells null from empty could behave differently. So it returns the media argument itself at the end, which covers both cases and also the case where media is already filled.

One consequence is that the setter now runs for every item, including those whose media does not change. In those cases it receives the very reference the getter has just returned. For a plain setter that has no effect, and these are probably plain setters on model classes, but that is worth checking before merging. A guard comparing the old and new reference at both call sites would avoid the call, and I think it costs more in noise than it gives.

A second small shift is that the description is read before the method is entered, even when images are present and the text will not be used. That is one getter call. The search itself, Helpers.findYoutubeIdInText, still runs only in the branch without images, so no extra text is scanned. A null description still reaches that helper as null, just as it does now, so whatever it does with null remains as it is.

Take a Discussion with null media, two images and showFullImage true. Under the present lines the loop takes the first branch for each image, passes 7, and stores two inner lists of one object each, [[image1 with 7], [image2 with 7]]. Under the new lines the conditional expression selects FULL_IMAGE_TYPE, which is 7, the outer list has the same two one-element lists in the same order, and the caller stores it. With the flag false, both versions pass 5.

Now take a ShortNews with null media, no images and a description in which the helper finds the id abc. At present the second instanceof branch supplies the text, one object is built with type 1 and a null third argument, and setMedia stores [[video]]. Afterwards the call site passes getDescription itself, the same object is built with YOUTUBE_TYPE, which is 1, and the returned [[video]] goes to shortNews.setMedia. If the helper finds nothing, both versions leave the media null.

While the image branch is open I also want to remove its duplication. The two MediaObject constructor calls differ only in the number 7 or 5, so one call with a conditional argument says the same thing. The three numbers get names, since 1, 5 and 7 say little on their own. The names are my reading of how they are used here; the values are what matters and they do not move. As int constants they select the same constructors that the literals do.

Both branches also wrap a single object in its own inner list, so that becomes a small helper. It deliberately builds an ArrayList. Collections.singletonList would be shorter, but it is immutable, and the present inner lists can be modified. Code further along may rely on that, and finding out is not worth the risk for two saved lines.

The outside surface does not change. The dependency injection component holds a provider of this class, its factory calls the constructor without arguments, and a response mapper calls apply with a list of feeds. I add no constructor and leave the signature of apply alone, so all of them go on compiling. The methods I reshape are private. The comments do need attention: the header says the result is stored through setMedia, and the note about which types are searched describes the chain that disappears.

A test should go through apply, since that is what callers use. It should pin the type number and nesting for images with the flag on and off, the single video entry for a description with a link on both item classes, and images winning over a link when both are present. It should also assert that existing media comes back as the same instance, that null stays null and that an empty list stays that empty list when there is nothing to build. Those last cases are the ones a later rewrite would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Fills in missing media on feed items in place. apply walks a feed list and, for discussion-type
  * and short news feeds, calls mergeMedia on each item. mergeMedia keeps any existing media.
- * Otherwise it builds media from the images or from a YouTube id found in the text, then stores
- * the result through setMedia. Discussions also recurse into their sponsor carousel feeds.
+ * Otherwise it returns media built from the images or from a YouTube id found in the text, and
+ * apply stores the result on the item. Discussions also recurse into their sponsor carousel feeds.
  * transform runs apply over a list of feed lists. Both methods return the same lists they were
  * given.
  */
@@ -23,64 +23,59 @@
 
 public class MergeMediaAndImage implements Function<List<Feed>, List<Feed>> {
 
+  // Type numbers handed to MediaObject.
+  private static final int YOUTUBE_TYPE = 1;
+  private static final int IMAGE_TYPE = 5;
+  private static final int FULL_IMAGE_TYPE = 7;
+
   /**
+   * Returns the media an item should carry and leaves storing it to the caller. Media that is
+   * already set comes back as it is, and so does a null or empty value when neither the images
+   * nor the text give anything.
+   *
    * Each image becomes its own one-element inner list: two images with showFullImage false give
    * [[image1 with 5], [image2 with 5]], and true passes 7 in place of 5.
    */
-  private void mergeMedia(Object item, List<List<MediaObject>> media,
-      List<Image> images, boolean showFullImage) {
+  private List<List<MediaObject>> mergeMedia(List<List<MediaObject>> media,
+      List<Image> images, boolean showFullImage, String text) {
     // When no media is set, it is built from the images or from a YouTube link in the text.
     if (media == null || media.isEmpty()) {
 
       if (images != null && !images.isEmpty()) {
         List<List<MediaObject>> listOfMediaList = new ArrayList<>();
         for (Image image : images) {
-          List<MediaObject> mediaList = new ArrayList<>();
-          if (showFullImage) {
-            mediaList.add(new MediaObject(image.getImageId(), image.getUrl(),
-                7, image.getWidth(), image.getHeight(), image.getImageCaption(),image.getRouteURL()));
-          } else {
-            mediaList.add(new MediaObject(image.getImageId(), image.getUrl(),
-                5, image.getWidth(), image.getHeight(), image.getImageCaption(),image.getRouteURL()));
-          }
-          listOfMediaList.add(mediaList);
+          listOfMediaList.add(singleMediaList(new MediaObject(image.getImageId(), image.getUrl(),
+              showFullImage ? FULL_IMAGE_TYPE : IMAGE_TYPE,
+              image.getWidth(), image.getHeight(), image.getImageCaption(),
+              image.getRouteURL())));
         }
-        setMedia(item, listOfMediaList);
+        return listOfMediaList;
       } else {
-        // Only a Discussion's full description or a ShortNews description is searched; any other
-        // item type ends up with no media.
-        String youtubeId = null;
-        if (item instanceof Discussion) {
-          youtubeId= Helpers.findYoutubeIdInText(((Discussion) item)
-              .getFullDescription());
-        } else if (item instanceof ShortNews) {
-          youtubeId=Helpers.findYoutubeIdInText(((ShortNews) item).getDescription());
-        }
+        // The text is searched only when there are no images; the caller decides which text of
+        // the item that is.
+        String youtubeId = Helpers.findYoutubeIdInText(text);
         if (youtubeId != null) {
           MediaObject mediaObject = new MediaObject(
               "https://www.youtube.com/watch?v=" + youtubeId,
-              1, null,
+              YOUTUBE_TYPE, null,
               "https://img.youtube.com/vi/" + youtubeId + "/default.jpg");
           List<List<MediaObject>> listOfMediaList = new ArrayList<>();
-          List<MediaObject> mediaList = new ArrayList<>();
-          mediaList.add(mediaObject);
-          listOfMediaList.add(mediaList);
-          setMedia(item, listOfMediaList);
+          listOfMediaList.add(singleMediaList(mediaObject));
+          return listOfMediaList;
         }
       }
 
     }
+    return media;
   }
 
   /**
-   * Items of any other type are ignored, so mergeMedia changes nothing for them.
+   * Wraps one media object in an inner list of its own, which can still be modified later.
    */
-  private void setMedia(Object item, List<List<MediaObject>> media) {
-    if (item instanceof Discussion) {
-      ((Discussion) item).setMedia(media);
-    } else if (item instanceof ShortNews) {
-      ((ShortNews) item).setMedia(media);
-    }
+  private List<MediaObject> singleMediaList(MediaObject mediaObject) {
+    List<MediaObject> mediaList = new ArrayList<>();
+    mediaList.add(mediaObject);
+    return mediaList;
   }
 
   /**
@@ -108,8 +103,10 @@
           .equals(feed.getViewType())) {
         if (feed.getDiscussions() != null) {
           for (Discussion discussion : feed.getDiscussions()) {
-            mergeMedia(discussion, discussion.getMedia(),
-                discussion.getImages(), discussion.getShowFullImage());
+            // A discussion is searched for a YouTube link in its full description.
+            discussion.setMedia(mergeMedia(discussion.getMedia(),
+                discussion.getImages(), discussion.getShowFullImage(),
+                discussion.getFullDescription()));
 
             if (discussion.getSponsorCarouselList() != null) {
               // Sponsor carousels hold nested feeds, so the same rules apply recursively; apply
@@ -122,8 +119,8 @@
         if (feed.getShortNews() != null) {
           for (ShortNews shortNews : feed.getShortNews()) {
             // Short news always passes false here, so its images always get 5.
-            mergeMedia(shortNews, shortNews.getMedia(),
-                shortNews.getImages(), false);
+            shortNews.setMedia(mergeMedia(shortNews.getMedia(),
+                shortNews.getImages(), false, shortNews.getDescription()));
           }
         }
       }
